The scale bar with its two end ticks is spelled out five times in the drawing code, once per outline offset and once in black, so any change to its shape must be repeated by hand. Describe that shape once, with the drawn result staying exactly as it is.

The bar and its ticks come from fifteen separate drawLine calls. Twelve of them form the white outline, in four groups of three, and each group is the same figure moved by one pixel horizontally and one vertically. The last three draw that figure in black at the centre. The repetition has already let the spelling drift: the white groups write the tick reach as larwid, which is also the stroke width, while the black group writes it as 2 * edwid, and two of the horizontal lines end in ysta + -edwid and ysta + +edwid. A missed sign in any of these would skew the outline and be hard to spot.

What varies between the groups is only the two x ends and the y of the bar. I therefore want a small private drawBar that takes those three values with the canvas and paint, and draws the start tick, the end tick and the line between them. A nested loop over the offsets would shorten the white part, but it would leave the black copy as a second description of the same shape. Four plain calls also keep the offsets readable. The tick reach becomes a fixed 2 px inside the helper, so it no longer hangs on the stroke width by accident.

Take xsta 10, xend 110 and ysta 50. Today the first white group draws ticks at x 9 and x 109 from y 47 to 51, and a line at y 49. With the helper it receives 9, 109 and 49, and 49 minus and plus 2 gives the same 47 and 51. The black copy receives 10, 110 and 50, so its ticks still run from 48 to 52.

The order of the offsets and of the three strokes within each copy stays the same, and black still goes last, on top of the white. The integer coordinates widen to float when passed, which is exact at any realistic screen size. paintScaleLine keeps its signature, and outside code uses the view through calls such as setMap, setDock and getMinHeight, so nothing changes for callers. A test worth having would record the drawLine calls on a canvas and pin all fifteen sets of coordinates in order, along with the switch from white to black before the last three.

@@ -90,6 +90,13 @@
     public String getZoomDes(){
         return zoomDes;
     }
+    // Draws one copy of the bar: a tick at each end, reaching 2 px above and below, and the line between.
+    private void drawBar(Canvas canvas, Paint paint, float xsta, float xend, float ysta) {
+        canvas.drawLine(xsta, ysta - 2, xsta, ysta + 2, paint);
+        canvas.drawLine(xend, ysta - 2, xend, ysta + 2, paint);
+        canvas.drawLine(xsta, ysta, xend, ysta, paint);
+    }
+
     protected void paintScaleLine(Canvas canvas) {
         if (mMap == null) {
             return;
@@ -149,26 +156,12 @@
         paint.setStrokeWidth(larwid);
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Cap.SQUARE);
-        canvas.drawLine(xsta - edwid, ysta - larwid - edwid, xsta - edwid, ysta + larwid - edwid, paint);
-        canvas.drawLine(xend - edwid, ysta - larwid - edwid, xend - edwid, ysta + larwid - edwid, paint);
-        canvas.drawLine(xsta - edwid, ysta - edwid, xend - edwid, ysta - edwid, paint);
-
-        canvas.drawLine(xsta - edwid, ysta - larwid + edwid, xsta - edwid, ysta + larwid + edwid, paint);
-        canvas.drawLine(xend - edwid, ysta - larwid + edwid, xend - edwid, ysta + larwid + edwid, paint);
-        canvas.drawLine(xsta - edwid, ysta + edwid, xend - edwid, ysta + edwid, paint);
-
-        canvas.drawLine(xsta + edwid, ysta - larwid - edwid, xsta + edwid, ysta + larwid - edwid, paint);
-        canvas.drawLine(xend + edwid, ysta - larwid - edwid, xend + edwid, ysta + larwid - edwid, paint);
-        canvas.drawLine(xsta + edwid, ysta - edwid, xend + edwid, ysta + -edwid, paint);
-
-        canvas.drawLine(xsta + edwid, ysta - larwid + edwid, xsta + edwid, ysta + larwid + edwid, paint);
-        canvas.drawLine(xend + edwid, ysta - larwid + edwid, xend + edwid, ysta + larwid + edwid, paint);
-        canvas.drawLine(xsta + edwid, ysta + edwid, xend + edwid, ysta + +edwid, paint);
+        drawBar(canvas, paint, xsta - edwid, xend - edwid, ysta - edwid);
+        drawBar(canvas, paint, xsta - edwid, xend - edwid, ysta + edwid);
+        drawBar(canvas, paint, xsta + edwid, xend + edwid, ysta - edwid);
+        drawBar(canvas, paint, xsta + edwid, xend + edwid, ysta + edwid);
 
         paint.setColor(Color.BLACK);
-        // The black ticks reach 2 px above and below the bar.
-        canvas.drawLine(xsta, ysta - 2 * edwid, xsta, ysta + 2 * edwid, paint);
-        canvas.drawLine(xend, ysta - 2 * edwid, xend, ysta + 2 * edwid, paint);
-        canvas.drawLine(xsta, ysta, xend, ysta, paint);
+        drawBar(canvas, paint, xsta, xend, ysta);
     }
 }
